On the home screen, tapping puzzle, edit or cutout in the arc menu asks for storage permission, and if the user refuses, nothing happens. Once the system stops asking, those three tools are dead buttons with no hint why.

After a refusal, the user should be told what access is needed and offered a way to the app's system settings page. If they grant access there and come back, the tool they picked should open by itself, even if the activity was recreated meanwhile. Declining leaves them on the home screen. Granted taps and existing tracking must behave as they do today.

The arc menu has three tool handlers, onPuzzle, onEdit and onCutout, and all three have the same shape. Each records the tap with EventTracker.trackArcMenu, asks PermissionHelper for android.permission.WRITE_EXTERNAL_STORAGE, and opens its album screen inside an if on the first callback value. None of those ifs has an else. A refusal therefore ends in silence: the menu was tapped, the tap was counted, and the user is still on the home screen with no explanation.

That is tolerable the first time, because the user has just pressed a refusal button and can connect the two. It gets worse once the platform stops showing its permission prompt, which it does after repeated refusals. From then on the request probably comes back as refused without any visible prompt, so a tap on puzzle looks like a broken button. The only cure is in the system settings, and nothing here points there.

So I want the refusal branch to do something useful: say which access is missing, offer the app's settings page, and pick the chosen tool up again when the user returns with access granted. The last part matters most to me. Sending someone to settings and then making them find the arc menu again is only half a repair.

Since all three handlers need the same refusal path, adding an else to each copy would triple the new code. I prefer to name the tool once, as a small private enum ArcTool whose key is the string the trackers already receive, and to route the handlers through requestTool. Opening the right screen then lives in openTool, which both the immediate path and the return from settings can call. That shared entry is what makes resuming possible at all; while the opening code sits inside each permission callback, nothing else can reach it.

The tracking has to stay as it is. trackArcMenu still receives "puzzle", "edit" or "cutout" at the tap, before the request. StatTracker.log still receives the same word only when the screen is really about to open, and cutout still adds ActionTracker.log("main") before AlbumActivity.startForCutout with AlbumMode.CUT, true, true. When a tool opens after a trip to settings, the opening is recorded then, once, and the tap is not recorded a second time, because there was only one tap.

For the explanation I use the platform AlertDialog. The wording is a small problem: this change is limited to the activity, so I should not lean on string resources that may not exist, and hard-coded English would be wrong in other languages. The system already carries a localized description of the permission, reachable through getPermissionInfo and loadDescription, and android.R.string.ok and android.R.string.cancel are localized too. With the app label as the title this gives a readable dialog. The product may later want friendlier text of its own, but this says the true thing in the user's language.

I considered asking for the permission again from the dialog when the platform still allows it, and using settings only as the last resort. That needs a second decision about whether the prompt can still appear, and it creates two paths behind one button. A user who merely changed their mind can cancel and tap the tool again, which makes the same request as before. The settings page works in both situations, so the confirm button always goes there.

The state between leaving and returning is one nullable field, pendingTool. It is set only after startActivity for the settings page has succeeded. The platform warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException; in that case nothing is pending and the user stays on the home screen, which is no worse than now. A new tap on any tool clears the field first, so an old choice can never compete with a fresh one.

On return, onResume calls resumePendingTool. It takes the value, clears it straight away, and checks the permission with checkPermission for the current process. Clearing before checking matters: if the user comes back without granting, the wish is dropped, and a later unrelated resume does not suddenly open an album. I check directly and do not go through PermissionHelper again, because another request at that point could raise a prompt nobody asked for.

While the settings page is in front, the system may destroy the activity or the whole process. A plain field would be lost exactly when it is needed, so the name of the pending tool goes into the instance state and is read back in onCreate. Since onCreate runs before onResume, the recreated activity follows the same path as one that was never destroyed. With nothing pending, a null string is saved and null is read back.

The dialog brings its own lifecycle duty. A permission result can arrive when the activity is already on its way out, and showing a window then would fail, so I return early if it is finishing or destroyed. If the activity is destroyed with the dialog open, for instance by a rotation, onDestroy dismisses it so the window does not leak. The explanation is not shown again after that, which I accept: nothing was confirmed yet, and another tap brings it back.

Take a user who taps puzzle and refuses. Under the present lines the tap is tracked as "puzzle", the callback receives false, and nothing further happens. Under the new lines the same false leads to the dialog; confirming opens settings and sets pendingTool to PUZZLE. If access is granted there, the next onResume finds PUZZLE, clears it, logs "puzzle" and starts AlbumMultiSelectActivity. If it is not granted, onResume clears the field and opens nothing. Now take a user who taps edit with access already granted: the callback receives true in both cases, "edit" is logged and AlbumActivity.start runs with AlbumMode.EDIT and true, so that path does not change.

One thing has to be checked outside these lines. On recent platform versions, write access to shared storage may not be grantable at all for apps with a high target version. PermissionHelper may already translate the request for that case; if it does not, the settings page cannot help there either, and the permission being asked for would need its own review. I keep the permission name exactly as it is, because the album screens probably depend on the same assumption.

Tests should pin the refusal path for each of the three tools: a dialog appears and no album starts. They should then cover confirming, granting and resuming, which starts the matching album exactly once, with a second resume starting nothing. Returning without the grant should open nothing, and cancelling should leave nothing pending. The recreation case deserves its own test, saving state after settings opens and resuming a new instance with access granted. Finally, a granted tap should still open its screen directly, without any dialog.

@@ -3,13 +3,20 @@
  * that opens album screens after a storage permission check, a settings button, and an icon ad
  * placed under the header. Ad work goes through AdHelper.manager(). loadMainAds shows the icon ad
  * at once if it is ready, or leaves that to AdIconCallback. The back key uses a double-press rule
- * that may show an exit ad before the app exits.
+ * that may show an exit ad before the app exits. When storage access is refused, a dialog offers
+ * the system settings page, and the chosen tool opens on return if access was granted there.
  */
 package com.bramerel.app.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +64,29 @@
      * Assigned only when an exit ad is shown; it exits the app once that ad is closed.
      */
     private lateinit var adListener: AdListener
+    /**
+     * The tool to open when the user comes back from the system settings page, or null if the user
+     * was not sent there.
+     */
+    private var pendingTool: ArcTool? = null
+    /**
+     * The storage explanation last shown, kept so that it can be dismissed with the activity.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * The arc menu tools that need storage access. The key is the name used for tracking.
+     */
+    private enum class ArcTool(val key: String) {
+        PUZZLE("puzzle"),
+        EDIT("edit"),
+        CUTOUT("cutout")
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val KEY_PENDING_TOOL = "pending_tool"
+    }
 
     /**
      * Warms up the exit ad. Its key must match the one shown and checked in onKeyDown.
@@ -66,42 +96,95 @@
     }
 
     private fun setupArcMenu() {
-        // Each tool action logs the tap, then asks for storage write permission and opens its
-        // album screen only if all permissions are granted; a denial does nothing more. Closing
+        // Each tool action goes through requestTool, which checks storage access first. Closing
         // the menu only logs.
         findViewById<ArcMenuView>(R.id.arcMenuView).setListener(object : ArcMenuListener {
             override fun onClose(view: View) {
                 EventTracker.trackArcMenu("close")
             }
             override fun onPuzzle(view: View) {
-                EventTracker.trackArcMenu("puzzle")
-                PermissionHelper.request(this@MainActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) { all, _, _ ->
-                    if (all) {
-                        StatTracker.log("puzzle")
-                        AlbumMultiSelectActivity.start(this@MainActivity)
-                    }
-                }
+                requestTool(ArcTool.PUZZLE)
             }
             override fun onEdit(view: View) {
-                EventTracker.trackArcMenu("edit")
-                PermissionHelper.request(this@MainActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) { allGranted, _, _ ->
-                    if (allGranted) {
-                        StatTracker.log("edit")
-                        AlbumActivity.start(this@MainActivity, AlbumMode.EDIT, true)
-                    }
-                }
+                requestTool(ArcTool.EDIT)
             }
             override fun onCutout(view: View) {
-                EventTracker.trackArcMenu("cutout")
-                PermissionHelper.request(this@MainActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) { allGranted, _, _ ->
-                    if (allGranted) {
-                        StatTracker.log("cutout")
-                        ActionTracker.log("main")
-                        AlbumActivity.startForCutout(this@MainActivity, AlbumMode.CUT, true, true)
-                    }
-                }
+                requestTool(ArcTool.CUTOUT)
             }
         })
+    }
+
+    /**
+     * Logs the tap, then asks for storage write permission. The tool opens if it is granted;
+     * otherwise the user is told what is missing.
+     */
+    private fun requestTool(tool: ArcTool) {
+        EventTracker.trackArcMenu(tool.key)
+        // A new tap replaces any tool still waiting for a return from settings.
+        pendingTool = null
+        PermissionHelper.request(this, arrayOf(STORAGE_PERMISSION)) { allGranted, _, _ ->
+            if (allGranted) {
+                openTool(tool)
+            } else {
+                showStorageExplanation(tool)
+            }
+        }
+    }
+
+    /**
+     * Logs the use of the tool and opens its album screen. Storage access must be granted already.
+     */
+    private fun openTool(tool: ArcTool) {
+        StatTracker.log(tool.key)
+        when (tool) {
+            ArcTool.PUZZLE -> AlbumMultiSelectActivity.start(this)
+            ArcTool.EDIT -> AlbumActivity.start(this, AlbumMode.EDIT, true)
+            ArcTool.CUTOUT -> {
+                ActionTracker.log("main")
+                AlbumActivity.startForCutout(this, AlbumMode.CUT, true, true)
+            }
+        }
+    }
+
+    /**
+     * Explains the refused permission in the system's own localized words and offers the settings
+     * page, which still works once the system no longer shows its permission prompt.
+     */
+    private fun showStorageExplanation(tool: ArcTool) {
+        // The permission result may arrive while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val permission = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0)
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings(tool) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings(tool: ArcTool) {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            pendingTool = tool
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user stays here and nothing is pending.
+        }
+    }
+
+    /**
+     * Opens the tool that was waiting for the settings page if access is granted now. The tool is
+     * forgotten either way, so a later resume does not open it unexpectedly.
+     */
+    private fun resumePendingTool() {
+        val tool = pendingTool ?: return
+        pendingTool = null
+        val state = checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openTool(tool)
+        }
     }
 
     private fun setupTabs() {
@@ -161,6 +244,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        pendingTool = savedInstanceState?.getString(KEY_PENDING_TOOL)?.let { ArcTool.valueOf(it) }
 
         setupTabs()
         setupArcMenu()
@@ -221,6 +306,19 @@
         super.onResume()
         // Marks the main page as visible each time the activity resumes.
         LogicFactory.getInstance().createInstance(MediaLogic::class.java).setMainPageVisible(true)
+        resumePendingTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOOL, pendingTool?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
